The Me tab test repeats the same steps in several places. Every row check spells out the same comparison of an expected class name against what a click started. The sharing dialog is opened the same way in two spots, but only one of them checks that the dialog is actually showing. The logged-in screen list sits inside one test, away from the row ids it must line up with. I'd like those pieces said once, so that adding an entry means touching one place. The cancel path should also confirm that the dialog opened before it is dismissed.

Today the test has one helper, `started`, for clicking a row. It clicks the view, takes the next started activity from the shadow and returns that activity's component class name. Both row tests then wrap every call in `assertEquals(SomeActivity.class.getName(), started(...))`. That happens four times in the logged-out loop, once for the share entry, and once per index in the logged-in loop. The helper does half the job, and every caller finishes it the same way. Moving the comparison into the helper, as `assertOpens(tabs, row, screen)`, lets each caller state only the row and the class it expects.

The second copy is in the share test. Inside the loop it calls `click(tabs, R.id.my_sharing_li)`, then `ShadowDialog.getLatestDialog()`, then `assertTrue(sharing.isShowing())`. The cancel case after the loop does the first two steps but skips the showing check. So if the share entry ever stopped opening a dialog, the cancel case would pick up a stale dialog from the last loop pass. That dialog is already closed, so `assertFalse(sharing.isShowing())` would pass without exercising anything. An `openSharing` helper that clicks, fetches and asserts the dialog is showing removes the copy and closes that gap. Tightening the cancel path is allowed, because it adds a check and drops none.

The third weakness is the pairing of `ROWS` with `screens`. The javadoc on `ROWS` says order matters and that the logged-in test pairs each id with the class at the same index. But `screens` is a local array declared partway down one test method. Anyone adding a row has to find that local and keep the two in step. I want a static `SCREENS` array declared right after `ROWS`, with the `ROWS` comment naming it, so the two parallel lists sit side by side.

I considered folding rows and screens into one table of pairs, such as an Object[][] or a small holder class. The logged-out test only needs the ids, though, and an Object[][] would need casts at every use. Two adjacent arrays with a comment tying them together read more plainly in this file's style, and they keep `ROWS` usable as it is now. I also considered a helper that runs a whole share-target pass: open, reset the toast, click, read the toast, check it closed. It would turn the targets/answers loop into four flat calls. That works, but the loop with its two arrays already reads clearly. The real duplication there is only the dialog-opening sequence, so I leave the loop and only route its opening through `openSharing`.

The comment explaining that `getNextStartedActivity` removes the intent it returns belongs with the shadow call, so it moves into `assertOpens` unchanged. The comments in the share loop about resetting toasts and every target closing the dialog stay where they are, because those lines stay.

The file's header comment names `started` and says it "returns the class of the activity that click started". Once the helper asserts instead of returning, that sentence is false. It also says each row opens "the screen at the same index in screens", which should now point at `SCREENS`. Both sentences need mending, and the rest of the header still holds.

For a concrete case, take `R.id.my_total_order` at index 1 with a member logged in. Today the loop evaluates `screens[1].getName()`, which is the name of `MyOderActivity2`, and compares it with `started(tabs, ROWS[1])`. Afterwards it calls `assertOpens(tabs, ROWS[1], SCREENS[1])`. That does the same click, reads the same next started intent and compares the same two strings in the same expected/actual order. A mismatch therefore fails with the same JUnit message. Logged out, `R.id.my_sharing_li` still expects `LoginActivity`'s name against whatever that click started.

The share loop keeps its exact sequence for the first target, `R.id.wxLayout`. It clicks the share entry, takes the latest dialog, asserts it is showing, resets `ShadowToast`, clicks the target, expects "您还没有安装微信" and expects the dialog closed. The only difference is that the first three steps now live in `openSharing`. For the cancel case, the present lines click and fetch without checking. The new lines also assert `isShowing()` before clicking `R.id.sharingCancel`, then assert it is closed afterwards as before.

Nothing outside this class should depend on `started` or `ROWS`, since both are private. The test method names and their order of assertions are unchanged, so reports name the same cases. `SCREENS` must list exactly the four activity classes in the order the old local array had: PersonInformationActivity, MyOderActivity2, AddressManagerActivity, SettingActivity. Any reordering would silently break the pairing the comment promises.

`Dialog`, `ShadowDialog` and the `assert*` statics are already imported, so the new helpers need no new imports. `openSharing` is static like the other helpers and takes the activity as they do.

@@ -1,8 +1,8 @@
 /*
  * Checks the Me tab of MainTabActivity in both session states. meTab opens the tabs, switches to
- * index 3 and waits for MeFragment; started clicks a row and returns the class of the activity
+ * index 3 and waits for MeFragment; assertOpens clicks a row and checks the class of the activity
  * that click started. Logged out, every row and the share entry lead to LoginActivity. Logged in,
- * the member fields are filled and each row in ROWS opens the screen at the same index in screens.
+ * the member fields are filled and each row in ROWS opens the screen at the same index in SCREENS.
  * The share dialog's four targets each show a toast and close the dialog.
  */
 package com.velneria.juxiyou.fragment;
@@ -33,9 +33,14 @@
 /** The Me tab logged out and logged in, and sharing to WeChat and QQ through the stand-ins. */
 public class AccountMeTest extends AppTest {
 	/**
-	 * Order matters: the logged-in test pairs each id with the screen class at the same index.
+	 * Order matters: the logged-in test pairs each id with the screen class at the same index in
+	 * SCREENS.
 	 */
 	private static final int[] ROWS = { R.id.relayout_personInfo, R.id.my_total_order, R.id.my_address_li, R.id.my_setting_li };
+
+	/** The screen each entry of ROWS opens once a member is logged in. */
+	private static final Class<?>[] SCREENS = { PersonInformationActivity.class, MyOderActivity2.class,
+			AddressManagerActivity.class, SettingActivity.class };
 
 	private static MainTabActivity meTab() throws Exception {
 		MainTabActivity tabs = open(MainTabActivity.class, new Intent());
@@ -46,11 +51,19 @@
 		return tabs;
 	}
 
-	private static String started(MainTabActivity tabs, int row) {
+	private static void assertOpens(MainTabActivity tabs, int row, Class<?> screen) {
 		click(tabs, row);
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
 		// click started.
-		return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(screen.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks the share entry and returns the dialog it opened, which must be showing. */
+	private static Dialog openSharing(MainTabActivity tabs) {
+		click(tabs, R.id.my_sharing_li);
+		Dialog sharing = ShadowDialog.getLatestDialog();
+		assertTrue(sharing.isShowing());
+		return sharing;
 	}
 
 	@Test
@@ -60,9 +73,9 @@
 		assertEquals(View.GONE, tabs.findViewById(R.id.my_name).getVisibility());
 		assertEquals(View.GONE, tabs.findViewById(R.id.my_balance).getVisibility());
 		for (int row : ROWS) {
-			assertEquals(LoginActivity.class.getName(), started(tabs, row));
+			assertOpens(tabs, row, LoginActivity.class);
 		}
-		assertEquals(LoginActivity.class.getName(), started(tabs, R.id.my_sharing_li));
+		assertOpens(tabs, R.id.my_sharing_li, LoginActivity.class);
 	}
 
 	@Test
@@ -74,10 +87,8 @@
 		assertEquals("130****0000", text(tabs, R.id.my_phone));
 		assertEquals("520.00", text(tabs, R.id.my_balance));
 		assertEquals(View.GONE, tabs.findViewById(R.id.not_login).getVisibility());
-		Class<?>[] screens = { PersonInformationActivity.class, MyOderActivity2.class, AddressManagerActivity.class,
-				SettingActivity.class };
 		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(screens[i].getName(), started(tabs, ROWS[i]));
+			assertOpens(tabs, ROWS[i], SCREENS[i]);
 		}
 	}
 
@@ -90,9 +101,7 @@
 		// share one text, and the last two share another.
 		String[] answers = { "您还没有安装微信", "您还没有安装微信", "分享失败", "分享失败" };
 		for (int i = 0; i < targets.length; i++) {
-			click(tabs, R.id.my_sharing_li);
-			Dialog sharing = ShadowDialog.getLatestDialog();
-			assertTrue(sharing.isShowing());
+			Dialog sharing = openSharing(tabs);
 			// Reset so the toast read next comes from this click and not from an earlier pass.
 			ShadowToast.reset();
 			sharing.findViewById(targets[i]).performClick();
@@ -100,8 +109,7 @@
 			// Every target closes the dialog, whatever its outcome.
 			assertFalse(sharing.isShowing());
 		}
-		click(tabs, R.id.my_sharing_li);
-		Dialog sharing = ShadowDialog.getLatestDialog();
+		Dialog sharing = openSharing(tabs);
 		// The cancel entry closes the dialog and nothing more is checked.
 		sharing.findViewById(R.id.sharingCancel).performClick();
 		assertFalse(sharing.isShowing());
